Fences can only be removed one at a time, so a Wi-Fi event or another request can be handled while a group is half removed. Callers should be able to drop several fences as one uninterrupted step. Single removals must keep working as they do.

Every request becomes a message, and the handler turns each removal message into one `removeResidenceFence(args)` call on `fenceManager`. A caller that wants a group gone therefore has to queue one message per fingerprint, and anything else posted meanwhile can land between them. Suppose a caller removes "home" and "office" while a scan result is posted from another thread. The queue can hold remove "home", scan success, remove "office", so the manager handles the scan with "office" still registered, probably evaluating a fence that nobody wants any more.

The handler works through one message at a time, so carrying the whole group in one message closes that gap without any locking. With the same input the queue holds a single group removal and the scan success, in either order: the scan sees both fences or neither, never just one. Looping over the single removal on the calling side would be shorter, but it would leave the interleaving exactly as it is. I also prefer a separate message code to overloading the existing removal message, because the branch is picked by code alone; 5 follows the 4 already used for scan success.

The method goes on the proxy itself and not on the shared interface, so the wrapped manager needs nothing new. Callers get the proxy through `getOrCreate`, so they can reach it there. The fingerprints are copied into a fresh list on the calling thread, because the caller may change its own collection before the handler gets to the message. An empty collection queues a message that removes nothing, and a missing list drops the message, as a missing fingerprint should. The handler's comment promises one manager call per code, which stops being true, so its wording has to change too.

A test should hold the looper, queue a group of two followed by a scan success, and check that the manager gets both removals in order before the scan. A second should clear the caller's collection straight after the call and still expect both removals.

@@ -102,7 +102,18 @@
     }
 
     /**
-     * Runs on handlerThread and maps each message code to one call on fenceManager; unknown codes
+     * Removes several fences in one message, so no other request or Wi-Fi event is handled between
+     * the removals. The fingerprints are copied here; later changes by the caller have no effect.
+     */
+    fun removeResidenceFences(fingerprints: Collection<String>) {
+        OplusLog.i(TAG, "removeFences")
+        val data = Bundle()
+        data.putStringArrayList("fingerprints", ArrayList(fingerprints))
+        sendDelayedMessage(MSG_REMOVE_RESIDENCE_FENCES, data)
+    }
+
+    /**
+     * Runs on handlerThread and maps each message code to its calls on fenceManager; unknown codes
      * are only logged.
      */
     class ResidenceFenceHandler(residenceFenceManagerProxy: ResidenceFenceManagerProxy, looper: Looper) :
@@ -126,6 +137,12 @@
                     residenceFenceManagerProxy.fenceManager.removeResidenceFence(args)
                 }
 
+                MSG_REMOVE_RESIDENCE_FENCES -> {
+                    OplusLog.d(TAG, "MSG_REMOVE_RESIDENCE_FENCES")
+                    val fingerprints = msg.data.getStringArrayList("fingerprints") ?: return
+                    fingerprints.forEach { residenceFenceManagerProxy.fenceManager.removeResidenceFence(it) }
+                }
+
                 MSG_WIFI_STATE_CHANGED -> {
                     OplusLog.d(TAG, "MSG_WIFI_STATE_CHANGED")
                     val state = msg.arg1
@@ -160,6 +177,7 @@
         private const val MSG_WIFI_STATE_CHANGED = 2
         private const val MSG_CONNECTIVITY_CHANGE = 3
         private const val MSG_WIFI_SCAN_SUCCESS = 4
+        private const val MSG_REMOVE_RESIDENCE_FENCES = 5
 
         @Volatile
         private var instance: ResidenceFenceManagerProxy? = null
